The date-picker option lists for scheduled tasks cover hours, minutes/seconds and days, but there is no list of months. The day list already depends on a month number, so asking for months should return 1 to 12 in the same "value,label" format instead of failing.

getMacroSelections builds a "value,label;" string for the event type in args[1] and then cuts the trailing semicolon. Macro_GetHours loops 0 to 23 and Macro_GetMinAndSec loops 0 to 59. Macro_GetDays reads a year and a month from args[2] and args[3], and uses the month to decide whether to offer 29, 30, 31 and the last-day option. So the form already works with month numbers, but the server offers no month list. Any other event type, Macro_GetMonths included, leaves election empty. The final substring(0, election.length() - 1) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

I want one more branch next to the hours and minute/second branches, using the same loop shape: i from 1 while i < 13, each giving "i,i;". The values are the plain numbers 1 to 12. These are the same numbers the Macro_GetDays branch checks tMonth against (2 for February, and 1, 3, 5, 7, 8, 10, 12 for the 31-day months), so a month picked here can go straight back as args[3]. I keep the label equal to the value, as the other numeric lists do, rather than inventing localized month names. The period type in dateFreq has no effect on a month list, so the branch ignores it. Matching is equalsIgnoreCase, as in the other branches.

Nothing else in the method changes. Unknown event types still end in the same substring failure, and the hours, minute/second and day outputs stay exactly as they are. The comment at the top of the method body gives Macro_GetHours as an example, and I extend it with the month example so it describes the new list too.

Example: getMacroSelections with args[1] = "Macro_GetMonths" throws StringIndexOutOfBoundsException today. Afterwards it returns "1,1;2,2;3,3;4,4;5,5;6,6;7,7;8,8;9,9;10,10;11,11;12,12". Macro_GetHours still returns "0,0;...;23,23". A test should check that the month string has exactly twelve pairs, starts at 1, ends with "12,12" without a trailing semicolon, and matches "macro_getmonths" in lower case as well.

@@ -79,12 +79,17 @@
 	 */
 	private String getMacroSelections(ArrayList<Object> args, String dateFreq) {
 		// Builds "value,label;" pairs and cuts the trailing ';'. For example, Macro_GetHours gives
-		// "0,0;1,1;...;23,23".
+		// "0,0;1,1;...;23,23" and Macro_GetMonths gives "1,1;2,2;...;12,12".
 		String eventType = args.get(1).toString();
 		String election = "";
 
 		if (eventType.equalsIgnoreCase("Macro_GetHours")) {
 			for (int i = 0; i < 24; i++) {
+				election = election + i + "," + i + ";";
+			}
+		} else if (eventType.equalsIgnoreCase("Macro_GetMonths")) {
+			// Month numbers match the tMonth values checked by Macro_GetDays below.
+			for (int i = 1; i < 13; i++) {
 				election = election + i + "," + i + ";";
 			}
 		} else if (eventType.equalsIgnoreCase("Macro_GetMinAndSec")) {
